Pressing the system back key in the main screen closes the whole app, even when the user has navigated several pages deep inside the embedded web application. There is no way to step back through the web pages with the hardware key, and a single accidental press throws the user out and forces a full reload on the next launch. Back should first walk back through the web page history. Only when there is nowhere left to go should it ask for a confirming second press within a short time before it leaves the app.

The main activity hosts the whole user interface in a single X5 `WebView` created in `iniView` and loaded with `BuildConfig.BASE_URL_ACCOUNT`. Every screen after that is a page inside the web view, reached by links or by script. The activity handles page finishing, file choosing, activity results and the no-network overlay, but it does not react to the back key at all. The back key therefore falls through to the default behaviour. Unless `BaseActivity` does something special, and it probably does not, that finishes the activity.

Because of this the web history the `WebView` keeps is never used from the hardware key. Say the user opens the account page, then the home page, then a detail page. The web view now holds three history entries, but one press of back closes the app straight from the detail page. Reopening the app shows the start page again and reloads from the account URL. For an app whose whole UI lives in a web view, that is the most noticeable gap in this class.

What I want is the usual shape for web-shell apps. If the web view can go back, back goes back one entry and nothing else happens. If it cannot, the first press only shows a short hint, and a second press within a fixed interval really leaves. The second part matters because the root page is also where the user spends most time. One stray press there would otherwise still close everything.

I will override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the hook the framework already routes the back key through for an activity. It also keeps the default exit path reachable through `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on finish still runs. Catching `KEYCODE_BACK` in `onKeyDown` would work too, but it would bypass that chain, and it would need me to decide about key repeat and long press myself.

For history I use `mWebView.canGoBack()` and `mWebView.goBack()`. The X5 `WebView` offers these with the same meaning as the platform one. I guard on `mWebView != null` because `onBackPressed` could in principle arrive before `iniView` has built the view. In that case the code simply falls through to the exit confirmation, which is the safe choice.

The exit confirmation needs a timestamp of the last back press that happened with no history left. I keep it in a field, `mLastBackPressedTime`, starting at 0. I read time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A measured interval should not depend on that. The interval goes in a constant next to `SELECT_FILE_REQUESTCODE`. I keep it private because nothing outside this class needs it, and I set it to 2000 milliseconds, a common value for this pattern.

The logic reads like this. Take `now`. If `now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL`, cancel the hint toast and call `super.onBackPressed()`. Otherwise store `now` and show the hint. On the first press at the root, `mLastBackPressedTime` is 0. Since `elapsedRealtime()` counts from boot, `now - 0` is far above 2000, so the first press never exits by accident. A second press 800 ms later gives a difference of 800, which is below 2000, so the app leaves. A second press 2500 ms later gives 2500, which is not below 2000. That press shows the hint again and restarts the window.

Whenever back is used to go back in web history, I reset `mLastBackPressedTime` to 0. Without the reset, this sequence would exit with only one press at the root: go back from the home page, then within two seconds press back at the root. The earlier press did not count as a first exit press, but a timestamp left over from an earlier root press could still be inside the window. Resetting on every history step keeps the rule simple. Exiting always takes two presses in a row at the root.

For the hint I use a `Toast` and keep a reference in `mExitToast`. Before showing a new one I cancel the old one, so repeated slow presses do not queue toasts one after another. When the app really exits, I cancel the toast so it does not hang over the launcher. I also cancel it in `onDestroy` in case the activity is destroyed some other way while the hint is up. The text is a literal Chinese string, "再按一次退出应用". That matches the Chinese comments and log texts the project already uses. Adding a string resource would mean changing resource files outside this class.

There are some edge cases. While the start page overlay is still showing, the first load has not finished, so `canGoBack()` is false and back goes to the exit confirmation. That is fine: the user sees the splash and can still leave with two presses. When the no-network overlay is showing, the web view behind it may still have history. Back will then step through that history under the overlay, and the overlay stays as it is. The network listener and the retry button own it, and I do not want the back key to hide it while the network is still down. The file chooser is not affected. It runs as a separate activity, so back there cancels the chooser, and `onActivityResult` already answers `mFilePathCallback` with null in that case.

Nothing else that talks to this class changes. `SELECT_FILE_REQUESTCODE` keeps its name and value. `changeBackgroundColor`, `showNoNetWork` and `setLoadWebview` stay as they are. The JavaScript bridge still gets the same activity and view model. Web pages that run their own routing with the history API add real history entries, so `canGoBack()` will see them. Pages that swap content without touching history will not be stepped back through, but that is up to the web side.

I also update the class comment. It currently says only that the web view hosts the app and that pages call native code through the "android" object. I add a sentence that back first navigates web history and exits only after a confirming second press, so the behaviour is written down where readers look first.

A test should pin down three things. With two history entries, one back press calls `goBack()` and does not finish the activity. At the root, a single press does not finish the activity and shows the hint. At the root, two presses closer than 2000 ms apart finish it, while two presses 2000 ms or more apart do not. It is also worth checking that going back in history clears the timestamp. A press at the root right after a history step must only show the hint.

I am not touching the web view's own lifecycle here, such as pausing timers or destroying the view. That is a separate concern from back navigation and belongs in its own change.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,7 @@
 
 /**
  * 主界面：用 X5 WebView 承载网页应用，网页通过 "android" 对象调用原生功能
+ * 返回键先在网页历史中后退，没有可后退的页面时需在短时间内再按一次才退出
  */
 @Route(path = RouterApiConstant.MAIN_ACTIVITY)
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
@@ -37,6 +40,10 @@
      * startToSelectFile 打开文件选择时用的请求码
      */
     public static final int SELECT_FILE_REQUESTCODE = 1;
+    /**
+     * 两次按返回键退出的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     private WebView mWebView;
     private FragmentNonetworkBinding mNoNetworkBinding;
@@ -48,6 +55,14 @@
      * 无网络页点了重新加载，加载完成且网络恢复后隐藏无网络页
      */
     private boolean mLoadWebview = false;
+    /**
+     * 上一次在无可后退页面时按返回键的时间，0 表示还没有按过
+     */
+    private long mLastBackPressedTime = 0;
+    /**
+     * "再按一次退出" 提示，重复显示或退出时取消
+     */
+    private Toast mExitToast;
     /**
      * 网络断开时显示无网络页，页面销毁时注销
      */
@@ -120,12 +135,44 @@
     @Override
     protected void onDestroy() {
         DataManagement.getInstance().unregisterPageListener(mPageNetStateListener);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void preView(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 返回键：网页可以后退时后退一页；否则第一次只提示，间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            // 在网页中后退过，退出需要重新连续按两次
+            mLastBackPressedTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     /**
